Private-cloud requests break when an address ends with a slash or carries stray spaces. An address like that can be the one stored after login, the one passed to initPri, or the one typed into the login and bind screens. Every path is appended as "/something", so an address ending in "/pri/" produces "/pri//login" or "/pri//checkToken", which many servers reject. An address that is only blanks is treated as present, so the fallback is never used. Every call should reach the same endpoint whether or not the address has a trailing slash or surrounding whitespace.

Every call in this class builds its URL by plain concatenation of an address and a path that starts with a slash. Most calls take the address from base(), which falls back to the address set by initPri, and toLogin and toBindPri take it straight from their parameter. None of these addresses is cleaned before use. If the address already ends in "/", the result has a double slash. If it has a trailing space or newline from a text field, the space lands in the middle of the URL. The login address is probably typed by a user or read from configuration, because LoginPresenter and EntranceGuardWay pass their own priUrl values into toLogin and toBindPri. So either form of input is realistic.

There is a second, smaller flaw in base(). It checks the stored address with TextUtils.isEmpty, which treats only null and "" as missing. A stored value of "   " counts as a real address, so the fallback from initPri is skipped and every request goes to a broken URL. The comment in base() says a missing and an empty address behave alike, and that intent should extend to an address that holds nothing usable.

I want one small private helper that trims whitespace and strips any number of trailing slashes, applied to every address before a path is appended. I considered stripping the leading slash from each path instead. That would touch every method, would still leave the whitespace problem, and would change the shape of the path literals for no gain. Normalising the address once, where it enters, keeps the path strings untouched.

The helper is used in four places. initPri stores the cleaned fallback, so it is cleaned once rather than on every call. base() cleans the stored address before the emptiness test, so an address of blanks or of bare slashes reduces to "" and falls back to priUrl as intended. toLogin and toBindPri clean their parameter. updateUserInfo, getSubSystemConfig and the other base() users need no change, because they inherit the clean address.

Null has to keep behaving as it does today. Callers may rely on it only by accident, but I do not want a null address to start throwing. So the helper returns null for null, and null + "/login" still yields "null/login", exactly as before. initPri(null) also still leaves the fallback null. TcLoginProcess calls initPri with the cached address, which may well be null on first start, so this matters.

Edge cases: an address of "/" becomes "". In base() that now falls back to priUrl. In toLogin the result is "/login", which is no worse than today's "//login". An address with several trailing slashes loses all of them. Only trailing slashes are removed, so the "//" after the scheme stays untouched. Query strings do not occur in these addresses. updateUserInfo appends "?token=…" after the path, not after the address, so it is unaffected.

Two examples. A stored address ending in "/pri/": checkToken now requests ".../pri//checkToken", and afterwards it requests ".../pri/checkToken". A stored address of "  " with initPri given an address ending in "/pri": today base() returns "  " and the request goes to "  /subsystems". Afterwards the stored value trims to "", the fallback is used, and the request goes to ".../pri/subsystems". An address that is already clean produces exactly the same URL as today.

A test should pin down that the helper leaves a clean address unchanged, strips one and several trailing slashes, trims surrounding whitespace, and passes null through. It should also check that base() falls back when the stored value is blank or only slashes. I also update the header comment and the comment in base(), because both describe how the address is chosen and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * and falls back to the address given to initPri. A login that stores a new address therefore
  * redirects later calls without another init. toLogin and toBindPri take their address as a
  * parameter instead, so they can run before any address is stored for the account.
+ * Every address, whether stored, given to initPri or passed as a parameter, loses surrounding
+ * whitespace and trailing slashes before a path is appended, so "/login" never becomes "//login".
  */
 package com.brirolor.mobileapi.base;
 
@@ -35,13 +37,29 @@
     private static String priUrl;
 
     public static void initPri(String url) {
-        priUrl = url;
+        priUrl = trimUrl(url);
+    }
+
+    /**
+     * Returns url without surrounding whitespace and without trailing slashes, so that appending a
+     * path such as "/login" yields a single slash. A null url stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private static String base() {
-        String url = SessionCache.get().getPriUrl();
+        String url = trimUrl(SessionCache.get().getPriUrl());
         // TextUtils.isEmpty treats a missing and an empty stored address alike, so both send the
-        // call to priUrl.
+        // call to priUrl. An address of only blanks or slashes trims to empty and falls back too.
         return TextUtils.isEmpty(url) ? priUrl : url;
     }
 
@@ -50,7 +68,8 @@
     }
 
     public static RequestCall<ResultObj<HouseAndRoom>> toLogin(String account, String pwd, int devType, String url) {
-        return RequestCall.post(url + "/login", RequestCall.objOf(HouseAndRoom.class),
+        // url comes straight from the caller, so it is cleaned here just like the stored address.
+        return RequestCall.post(trimUrl(url) + "/login", RequestCall.objOf(HouseAndRoom.class),
                 "account", account, "pwd", pwd, "devType", String.valueOf(devType));
     }
 
@@ -84,6 +103,7 @@
     }
 
     public static RequestCall<ResultObj<HouseAndRoom>> toBindPri(UpdateHouse house, String url) {
-        return RequestCall.postJson(url + "/bind", house, RequestCall.objOf(HouseAndRoom.class));
+        // url comes straight from the caller, so it is cleaned here just like the stored address.
+        return RequestCall.postJson(trimUrl(url) + "/bind", house, RequestCall.objOf(HouseAndRoom.class));
     }
 }
